The spinner form field does not survive a configuration change or a process restart properly. All of its inner views come from one layout with fixed ids. When a screen holds several of these fields, such as occupation, profession and marital status, their children save state under the same ids and overwrite each other. On restore, each field gets whichever copy was written last. The chosen text is also not guaranteed to come back with the floating hint raised. Each field should keep and restore its own state, including a raised hint when it had text.

This class is a compound view. In init it inflates layout_spinner_animation_hint with itself as the root, and then looks up the spinner, the hint label, the error label, the line container and the arrow container by their ids. Those ids belong to the layout, not to any one instance. So every SpinnerAnimationHint on a screen contains a child called spinner_hint_animation_id, a child called text_view_hint_animation_id, and so on.

Android's default state saving walks the whole view tree. Every view that has an id writes its own Parcelable into one shared SparseArray, keyed by that id. The class does not override any of that, so LinearLayout's default dispatch runs. When a fragment holds spinnerOcupacao, spinnerProfissao and spinnerEstadoCivil, each of their inner spinners writes under spinner_hint_animation_id. The last one written wins. On restore, each inner spinner reads the same entry back. Whatever state SpinnerFloatHint keeps for itself, it probably ends up copied from one field into all the others. That is the textbook failure of compound views with inflated, fixed-id children, and it applies here.

There is a second, smaller gap. The floating hint is raised through forceUpAnima, which setText calls only when given a non-empty string. Restoring the inner spinner's own state does not go through this class's setText. So even in the single-field case, text that comes back would probably sit under a hint that is still down, and the label would overlap the value.

The standard fix for the collision is to stop the children from taking part in the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own onSaveInstanceState and onRestoreInstanceState run against the shared array, under this view's id. Inside onSaveInstanceState I will collect the children's states myself. I call saveHierarchyState on each direct child into a private SparseArray and store that array inside this view's own saved state. On restore, I call restoreHierarchyState on each direct child with that private array.

Within a single instance the layout's ids are unique, so one private array for all children is enough. It also does not matter whether the layout root is a merge tag or a single wrapper view. saveHierarchyState recurses from whatever getChildAt returns, so nested views under the relative layouts are covered too.

I considered an alternative that the code seems to invite: giving each inflated child a generated id at runtime, so the ids stop colliding. I reject it because init and anything else in the program that calls findViewById with these R ids would break, and the ids would differ between runs, so restored state would not match anyway. A Bundle-based state with putSparseParcelableArray would also work. I prefer a dedicated BaseSavedState subclass because I also want to carry the text as a typed field, and it keeps the parcel layout local to this class.

For the text, I save getText() in onSaveInstanceState. In onRestoreInstanceState, after the children have been restored, I pass it back through the existing setText, but only when it is non-empty according to TextUtils.isEmpty. Going through setText is the point. It writes the value into the spinner and then calls forceUpAnima, so the hint ends up raised exactly as if a caller had set the value.

Skipping empty text matters for the fragments. One of them calls spUF.setText(uf) when it builds the view. If the restored state held an empty string and I applied it blindly, I would wipe a value the fragment had just set. With the check, an empty saved text leaves both the spinner and the hint where they are. That matches the current rule in setText that an empty value does not move the hint.

In edit mode the children are inflated but never looked up, so spinnerFloatHint is null there. Both the save path and the restore path therefore read and apply the text only when isInEditMode() is false, the same guard init and configCustomAttrs already use. The children's hierarchy state is still saved and restored in edit mode, since that needs only the inflated views. I will not try to restore the selected value through setValueSelected. Its behaviour before setEntries has run is not something I can rely on, and the fragments probably repopulate entries and selection themselves.

The SavedState class is mostly parcel plumbing, and a few details deserve care. Children's states can include SpinnerFloatHint's own saved state, which is an app class, so reading the sparse array needs the app's class loader. I will use a ClassLoaderCreator. When the plain createFromParcel is called without a loader, it falls back to SavedState.class.getClassLoader() rather than null.

Parcel.writeSparseArray is declared with SparseArray<Object> on older SDKs and generically on newer ones. I will cast to the raw SparseArray with an unchecked suppression, which compiles against both. The text is written before the array and read back in the same order. super.onSaveInstanceState() from View never returns null, so it is safe to pass to the BaseSavedState constructor. A non-SavedState Parcelable in onRestoreInstanceState goes straight to super, as the framework contract expects.

Dispatching to self only has a consequence worth stating. As with any view, a SpinnerAnimationHint with no id saves nothing at all, not even its children, whereas today its children would still write into the shared array under their own ids. The fields in the fragments are found by id, so they have ids and are unaffected. I will mention this id requirement in the class header comment. I will also add to the getLayoutView comment that the attached children repeat their ids in every instance, which is why their state is kept per instance.

Take two fields, spinnerProfissao with text "A" and spinnerEstadoCivil with text "B". Today the shared container probably ends up with a single entry for spinner_hint_animation_id, holding whichever field was traversed last, so after rotation both fields may show "B". With the change, the container holds two entries keyed by the two fields' own ids. Each holds its own children's states and its own text. Profissao gets "A" back and EstadoCivil gets "B", and each calls forceUpAnima because its text is non-empty.

A single field spUF with text "SP" today relies only on SpinnerFloatHint's own state for the value and has no path that raises the hint. After the change it restores "SP" through setText, and the hint is up. A field with text "" restores its children but leaves its text and hint untouched.

A test should pin down three things. First, two instances with different texts in one parent keep their own values across saveHierarchyState and restoreHierarchyState on that parent. Second, a restored non-empty text raises the hint. Third, an empty saved text does not overwrite a text set after inflation. A round trip of SavedState through a Parcel should also return the same text and child entries.

@@ -4,14 +4,19 @@
  * line, hint and error views to the spinner and then applies the hint and text from XML
  * attributes. The public methods forward to the spinner or the hint label, and setText also calls
  * forceUpAnima when the text is non-empty. In the layout editor preview the children are never
- * looked up.
+ * looked up. Instance state of the children is kept per instance inside this view's own saved
+ * state, so several fields on one screen do not overwrite each other; as with any view, this
+ * needs the field to have an id.
  */
 package com.norlevik.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,13 +118,28 @@
     }
 
     /**
-     * Inflating with this view as root attaches the layout's children directly to it.
+     * Inflating with this view as root attaches the layout's children directly to it. Those
+     * children carry the same ids in every instance, so their state is kept per instance.
      */
     private View getLayoutView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.layout_spinner_animation_hint, this);
     }
 
+    /**
+     * Only this view takes part in the shared container; the children are saved inside
+     * this view's own state by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void forceUpAnima() {
         spinnerFloatHint.forceUpAnima();
     }
@@ -146,4 +166,80 @@
     public void setSuccess() {
         spinnerFloatHint.setSuccess();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i=0; i<getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        if(!isInEditMode()){
+            savedState.text = getText();
+        }
+        return savedState;
+    }
+
+    /**
+     * The children are restored first; a non-empty saved text then goes through setText so
+     * the floating hint is raised, and an empty one leaves the current text alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.childrenStates != null){
+            for (int i=0; i<getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if(!isInEditMode() && !TextUtils.isEmpty(savedState.text)){
+            setText(savedState.text);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            text = in.readString();
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
